AddCard has two failure paths that leave a request half-handled. When the reply in sendCardList cannot be built, the error is only printed and the mini-game never gets an answer, so its addCard call hangs. When one element of cardList fails to parse, for example because it has no cardId, the public cards array has already been set and is left partly filled, with null entries after the bad element. Every request should end in either success or failure, and cards should be either fully parsed or left null. Successful requests should behave exactly as they do now.

Two error paths in this class are at fault. The doc on sendCardList states that if building the JSON throws, the stack trace is printed and callSuccess is never reached, so no reply is sent. A bridge call is a promise from the mini-game's side. An answer that never comes is worse than a failure: the game's addCard callback never fires, and nothing on the native side reports the lost request beyond a printed stack trace.

In practice the try block in sendCardList, apart from r.toJson() and callSuccess, only calls JSONObject and JSONArray methods with fixed, non-null keys, so the catch is seldom taken today. It is still the only error handling the method has, and the documented result is a silent hang. That is the wrong outcome for an API whose other exit, reject, already fails the call cleanly with callFail(null). When the reply cannot be produced, the honest answer is the same failure reject gives. The handler meant to answer, so some answer has to go back.

The fix needs care because callSuccess sits inside the same try today. It probably either declares JSONException or it does not. If it does, moving it out of the try would not compile. If it does not, a separate try around it catching only JSONException would not compile either, because Java rejects catching a checked exception the body cannot throw. So callSuccess stays where it is. I set a local flag once the data object is complete, right before callSuccess. In the catch, I print the trace as now and call callFail(null) only when the flag is still false. That way a failure while building the reply becomes a rejection. If callSuccess itself were to throw, the call has already been handed its success payload, and I do not stack a second answer on top of it.

I considered building the data first and only then answering, with callFail on a bad build. That is the same idea in a slightly different shape, but it forces callSuccess out of the try and runs into the compile problem above. The flag keeps the method's structure, its skipping of null entries and its empty list for a null cardResults exactly as they are. Only the catch gains a reply.

I also thought about making CardResult.toJson report its own failures instead of swallowing them. It is a public method of a public, non-final class, though. Host code may call it or override it, and sendCardList calls r.toJson() precisely so that an override is honoured. Changing its contract or bypassing it would reach beyond this fix. So CardResult stays untouched, and the change is confined to what sendCardList does when its own try fails.

The second path is in parseParams. It assigns cards = new CardInfo[arr.length()] before the loop and fills cards[i] inside it. Inside the loop, obj.getString("cardId") throws for an element without cardId. The same happens with cardExt when it is neither an object nor present, and with arr.getJSONObject(i) when an element is not an object. When any of these throws, the exception leaves parseParams, but cards already points to an array whose later slots are null.

The field's own doc says cards holds one entry per element of cardList. A handler that trusts it and reads cards[i].cardId would hit a NullPointerException. The ApiCall base probably fails the call and does not dispatch after a parse exception. Even so, cards is public state on an object the host may hold on to, and a half-built array contradicts what the field promises.

A concrete case under the present lines: cardList is [{"cardId":"a","cardExt":"x"},{"cardExt":"y"}]. The first element parses to a CardInfo with cardId "a" and cardExt "x". The second throws at getString("cardId"). At that point cards has length 2, cards[0] is that CardInfo and cards[1] is null. With the fix, the loop fills a local array named parsed and cards is assigned from it only after the loop finishes. The same input throws the same JSONException with the same message, but cards is still null afterwards.

For a well-formed list such as [{"cardId":"a","cardExt":{"k":1}}], both versions end with cards holding one CardInfo with cardId "a" and cardExt "{\"k\":1}". An empty cardList gives an empty array in both.

The order of parsing, the exceptions thrown and the point at which parsing stops all stay the same. The existing comment that a missing cardId stops parsing of the rest of the list is still true, so it stays as written. The `if (arr != null)` guard is left alone. The comment above it already notes that getJSONArray throws rather than returning null, so the guard is harmless, and removing it is not part of this fix.

Two comments become false and need mending. The header says the cards array stays null until parseParams has run, and the field doc says the same. Both now need to say that cards is assigned only once every element has parsed and stays null when parsing fails. The sendCardList doc also describes the missing reply on a build failure. It now has to say the call is failed instead, as reject would fail it, so every request gets an answer.

Nothing here touches the JSON that goes back on success. The cardList key, the element objects from toJson and the omission of null entries are unchanged, as is CardSignParams and its snake_case keys. Callers of the visitor's visit(AddCard) keep receiving the same object with the same public fields. The only observable differences are on the failure paths: an unanswered call becomes a rejected one, and a partly filled cards array becomes null.

A test should pin down both halves. For parsing, feed the two-element list above, expect JSONException, and assert that cards is null. Feed a valid two-element list and assert both entries are present and in order, covering cardExt as a string and as an object. For the reply, the normal path should still produce a cardList of exactly the non-null results, so [r1, null, r2] still yields two elements, and a null argument still yields an empty list. Forcing the catch is awkward with plain String and boolean fields. A test can instead check that a success goes out exactly once and no failure accompanies it. If the harness can make the build throw, it should check that exactly one failure goes out and no success.

@@ -2,8 +2,11 @@
  * Models the add-card request. parseParams turns the incoming cardList into CardInfo entries.
  * dispatch hands the call to the host's ApiVisitor when one is set, and to the inherited dispatch
  * otherwise. The handler answers with sendCardList, built from CardResult objects serialized by
- * their toJson, or with reject. CardSignParams serializes its own fields under snake_case keys.
- * The cards array is filled only by parseParams, so it stays null until that has run.
+ * their toJson, or with reject. If sendCardList cannot build its reply, the call is failed as
+ * reject would fail it, so every request gets an answer. CardSignParams serializes its own fields
+ * under snake_case keys. The cards array is filled only by parseParams, and only once every
+ * element of cardList has parsed, so it stays null until that has run and stays null if parsing
+ * fails.
  */
 package org.egret.wx.api;
 
@@ -15,16 +18,20 @@
 public final class AddCard extends ApiCall {
     /**
      * Holds one entry per element of the request's cardList, in the same order, and is null until
-     * parseParams has run.
+     * parseParams has run. It is assigned only after every element has parsed, so it never holds
+     * null entries; a cardList that fails to parse leaves it null.
      */
     public CardInfo[] cards;
 
     /**
      * A null cardResults sends an empty cardList, and null entries are skipped, so [r1, null, r2]
-     * yields a two-element list. If building the JSON throws, the stack trace is printed and
-     * callSuccess is never reached, so no reply is sent.
+     * yields a two-element list. If building the JSON throws, the stack trace is printed and the
+     * call is failed instead, as reject would fail it, so the caller always gets an answer.
      */
     public void sendCardList(CardResult[] cardResults) {
+        // Set once the reply is complete, so a failure while building it can still be answered
+        // without answering a second time after callSuccess has been reached.
+        boolean built = false;
         try {
             JSONObject data = new JSONObject();
             JSONArray arr = new JSONArray();
@@ -36,9 +43,13 @@
                 }
             }
             data.put("cardList", arr);
+            built = true;
             super.callSuccess(data);
         } catch (JSONException e) {
             e.printStackTrace();
+            if (!built) {
+                super.callFail(null);
+            }
         }
     }
 
@@ -52,7 +63,7 @@
         // parseParams.
         JSONArray arr = data.getJSONArray("cardList");
         if (arr != null) {
-            cards = new CardInfo[arr.length()];
+            CardInfo[] parsed = new CardInfo[arr.length()];
             for (int i = 0; i < arr.length(); ++i) {
                 JSONObject obj = arr.getJSONObject(i);
 
@@ -69,8 +80,11 @@
                 } else {
                     ci.cardExt = obj.getString("cardExt");
                 }
-                cards[i] = ci;
-            }
+                parsed[i] = ci;
+            }
+            // Published only once every element has parsed, so a bad element leaves cards null
+            // instead of a partly filled array.
+            cards = parsed;
         }
     }
 
